The live events screen can come up blank when there is no connection. The no-connection message appears only if no cached events are stored, so a stored entry that cannot be read, or one that holds no events, leaves the user offline without that explanation. Something similar happens when the screen's view is built again: events remembered from the earlier view count as already on screen, so the spinner and the error message can be withheld while nothing is listed. The spinner and messages should follow what the current view really lists. Offline viewing of readable cached events must keep working.

The setup in initUI makes two decisions: whether to tell the user there is no connection, and whether to show the loader with the request. The first hangs off the wrong question. The no_internet_connection text sits in an else-if of the test for a cached row with JSON in it, so it is reachable only when that row or its JSON is absent. Having a row is not the same as having events to list.

Take a row whose JSON is cut short, say an opening brace and nothing more, with the device offline. The outer condition is true, the JSONObject constructor throws, the catch prints the stack trace, and the else-if is skipped because its sibling branch was taken. The later isConnected check is false, so no request starts either. Nothing in that path tells the user anything. A row that parses to a bean with an empty data list goes the same way as far as this text is concerned: the no-connection wording is never set.

The second decision asks the right question but of a field that can be out of date. liveEventBean belongs to the fragment, not to the view, and initUI never clears it. The comment in the try block says a JSONException leaves it null, which holds only for the first view. Suppose an earlier view received three events, the view is then built again, and the cached row is missing or unreadable. Online, the size is 3, so liveeventApi(false) runs and no loader appears, although initUI has put nothing in the new list. If the request then fails, onEventError also sees three events and hides the label. This case is probably rare, since the parser likely refreshes the cached row, but the state is wrong whenever it occurs.

I therefore set liveEventBean to null just before the cache is read, so that from then on it describes only what this view has been given. With the same three-event example and no usable row, the field is null, liveeventApi(true) runs, and a failed request reaches the branch that uses the message. The comment about the exception becomes true for every view, and I extend it to mention the offline outcome as well.

An alternative is to keep the remembered bean and list it whenever the cache gives nothing. That would save a spinner in the rare case, but it adds a second source of old data beside the cache and a rule for which of them wins. The existing comment already treats null as the expected result of a failed read, so clearing the field fits the design better.

For the message, I take it out of the cache condition and make it the other half of the connection check: connected means a request, with the loader depending on whether there are events; not connected and no events means the no-connection text. The truncated row offline now ends with liveEventBean null and the text visible, and the empty one ends with the text visible too. Connectivity is also read once instead of twice, so a connection that drops between the two reads can no longer slip past both branches.

The test for a bean with at least one event is now needed by both halves of that check, and it already stands in onEventError and setEventList. I give it one small private method and use it in all of them, because this problem comes from places disagreeing about what counts as something to show. setEventList keeps its signature and its condition means the same as before. Cached events that parse are still listed offline, and online they are still refreshed without a loader.

Tests should pin the offline cases first: no row, an unreadable row and a row with an empty list must each show the no-connection text, while a row with events must show the list and no message. A further case should rebuild the view of the same fragment after a successful response, with the cached row removed, and check that the loader appears and that a following error shows its message.

@@ -77,6 +77,10 @@
 
         rcv_live_event_list.setLayoutManager(linearLayoutManager);
 
+        // The fragment can outlive its view, and events listed in an earlier view are not listed
+        // in this one.
+        liveEventBean = null;
+
         // The cached row of type "live_stream" (LiveEventParser's) fills the list before any network reply.
         CacheJsonBean cacheJsonBean = realm.where(CacheJsonBean.class).equalTo("type", "live_stream").findFirst();
 
@@ -84,27 +88,24 @@
 
             try {
                 // A JSONException leaves liveEventBean null, so the request below then shows the
-                // loader.
+                // loader or, when offline, the no-connection message appears.
                 liveEventBean = LiveEventParser.parseAndSaveConfigurations(new JSONObject(cacheJsonBean.getJsonObject()), false);
                 setEventList(liveEventBean);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if(!InternetConnection.isConnected(activity)){
+        }
+
+        if (InternetConnection.isConnected(activity)) {
+            // The loader appears only when nothing is listed; for example, a cache with three
+            // events is refreshed silently in the background.
+            liveeventApi(!hasEvents(liveEventBean));
+        } else if (!hasEvents(liveEventBean)) {
+            // Covers a missing cached row as well as one that is unreadable or has no events.
             tv_live_events_no_data.setcustomText("no_internet_connection");
             tv_live_events_no_data.setVisibility(View.VISIBLE);
             rcv_live_event_list.setVisibility(View.GONE);
-
-        }
-        if (InternetConnection.isConnected(activity)) {
-            // The loader appears only when nothing is listed; for example, a cache with three
-            // events is refreshed silently in the background.
-            if (liveEventBean == null || liveEventBean.getData() == null || liveEventBean.getData().size() <= 0) {
-                liveeventApi(true);
-            } else {
-                liveeventApi(false);
-            }
         }
     }
 
@@ -115,7 +116,7 @@
                 hideProgressBar();
                 // On error, any events already shown stay visible and the message is used only
                 // when the list is empty.
-                if (liveEventBean != null && liveEventBean.getData() != null && liveEventBean.getData().size() > 0) {
+                if (hasEvents(liveEventBean)) {
                     tv_live_events_no_data.setVisibility(View.GONE);
 
                 } else {
@@ -147,11 +148,19 @@
     }
 
     /**
+     * Tells whether the bean holds at least one event. The loader, the messages and the list all
+     * go by this, so a bean without events counts as nothing to show.
+     */
+    private boolean hasEvents(LiveEventBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the existing one, so a fresh
      * response replaces the cached list in full.
      */
     void setEventList(LiveEventBean liveEventBean) {
-        if (liveEventBean != null && liveEventBean.getData() != null && liveEventBean.getData().size() > 0) {
+        if (hasEvents(liveEventBean)) {
             tv_live_events_no_data.setVisibility((View.GONE));
             rcv_live_event_list.setVisibility(View.VISIBLE);
             liveEventListAdapter = new LiveEventListAdapter(activity, liveEventBean);
